The service dispatcher in the main menu has grown by copy and paste. Every web service rebuilds the same web-view intent by hand. The insurance-only refusal is pasted five times, each copy casting the caller to a fragment activity. The two "open the app or its store page" services each do their own package-manager dance. Adding a service or changing how refusals look means touching every copy. The insurance-only paths also crash when the caller is not a fragment activity. I want one consistent way to open a web page, refuse a self-pay user and open an external app. Every service should otherwise behave as it does now. A caller that is not a fragment activity should still get the refusal message.

openService is a long chain of serviceId branches, and most of them repeat one of three shapes. The first shape is a web page. It creates an Intent for WebViewActivity, builds a Bundle through b0_2.h with the "URL" key, puts the "Title" string from a resource id, attaches the extras and starts the activity. Services 5 (twice), 7, 8 and 15 all spell those five lines out in full, and the only things that differ are the URL literal and the title resource.

The second shape is the insurance-only gate. Services 7, 8, 12, 15 and 17 check userType, where 1 proceeds and 2 gets the insurance-only alert. The alert is built identically each time: AlertDialogFragment.newInstance with the app_only_allowed_health_insurance string, shown on ((FragmentActivity) context).getSupportFragmentManager() with the tag "alertDialog". Some copies end with a return and some do not. The return changes nothing, because no code follows the if chain.

The third shape is "open the app if installed, else open its store page". Service 10 uses the launch intent from getLaunchIntentForPackage directly, and service 17 uses that intent only as an installed check and then opens a custom URI. Both add FLAG_ACTIVITY_NEW_TASK on the app path and use ACTION_VIEW with a store URL otherwise.

The duplication is the awkward part, but the gate also has a real defect. The cast to FragmentActivity is unconditional. The header comment of openService admits this: "The insurance-only dialog casts context to FragmentActivity, so those paths need one." Today's callers are all screens such as the registration, appointment and parking activities, and those are probably fragment activities. Still, openService is a public static entry point taking a plain Context, and nothing in its signature tells a caller that a type-2 user hitting service 7 will throw ClassCastException. Once the refusal lives in one place, it can take any context.

I therefore add four small private static helpers next to openService and route the branches through them. openWebPage(context, url, titleRes) performs exactly the five intent lines, with the same keys and the same resource lookup through context.getResources(). allowInsuranceOnly(context, userType) returns true for type 1. For type 2 it shows the message and returns false, and for any other type it returns false silently. That matches the present branches precisely, where a type outside 1 and 2 falls through both ifs and nothing happens.

showInsuranceOnlyMessage keeps the dialog for a FragmentActivity, with the same fragment, text and tag. Any other context gets the same text through AppUtils.showToast with the arguments 0 and 2. That call shape is used by onCreate with an application context, so the method probably accepts any Context and a String. openAppOrStore(context, packageName, appUri, storeUrl) covers both external-app services. When there is no launch intent, it starts ACTION_VIEW on the store URL. Otherwise it starts the launch intent itself if appUri is null, or an ACTION_VIEW intent on appUri if not, and adds FLAG_ACTIVITY_NEW_TASK in both cases.

I considered going further and replacing the if chain with a switch or a table keyed by service id that holds URL, title and gating. That would hide the per-service decisions in data and make the special cases awkward. Service 5 sends type 1 and type 2 to different URLs, service 12 deliberately uses an external ACTION_VIEW rather than the web view, and services 1 to 4, 6, 9, 11, 13 and 16 start plain activities. Keeping the chain and shrinking each branch to one or two calls keeps every id readable where it is handled and leaves the untouched branches byte for byte as they are.

I also considered sharing the gate with updateButtonVisibility. The two do not map one to one, though: type 2 keeps referButton visible while service 8 refuses type 2. Folding them together would silently change what the menu shows, which is not what I am after.

Service 5 keeps its own userType test, because both types are allowed there and only the URL differs. Its two arms become single openWebPage calls, and its comment about "the same WebViewActivity screen with the same title" stays true. Service 12 keeps its comment about going to whichever app handles ACTION_VIEW. Only its condition becomes allowInsuranceOnly, and the type-2 alert copy disappears. Service 17 keeps the comment about checking only that the package is installed, since openAppOrStore with a non-null appUri does exactly that. The comment explaining that services 7, 8, 12, 15 and 17 share the alert moves onto allowInsuranceOnly, where it now describes the code it sits on. The header comment of openService has to change, because its last sentence about needing a FragmentActivity becomes false.

For edge cases, the URL and store literals stay exactly where they are, passed as arguments, so every intent carries the same data as before. In service 10 the old code called getLaunchIntentForPackage once, added the flag and started it. The helper does the same with appUri null, so the started intent is the very object the package manager returned. In service 17 the helper builds a fresh ACTION_VIEW intent on the fhr URI only after the launch intent is found to be non-null, which is the old order. The store fallback in both cases is a plain ACTION_VIEW without NEW_TASK, as before. PackageManager stays imported, because requestScan still uses PackageManager.PERMISSION_GRANTED. FragmentActivity and AlertDialogFragment remain in use inside the new message helper.

Consider two concrete calls. For openService(activity, 7) with hospitalId 1, the current code starts WebViewActivity with URL "https://www.clinic.example/p/422-1000-1.php" and the md_edit_emr title. The new code calls allowInsuranceOnly, gets true and calls openWebPage with the same URL and resource, so the result is the same Intent. Now take openService(context, 8) with hospitalId 2, where context is an Activity that is not a FragmentActivity. The current code throws ClassCastException at the cast. The new code reaches showInsuranceOnlyMessage, fails the instanceof test and shows the app_only_allowed_health_insurance text as a toast. With a FragmentActivity, the same call still shows the dialog tagged "alertDialog".

A third case is hospitalId 3 with service 15. Both versions do nothing: the old one falls through both ifs, and the new one gets false from allowInsuranceOnly without showing anything. With hospitalId 2 and service 5, both versions open the d6www pharmacy URL.

The only caller-visible difference is the toast fallback for non-fragment contexts. Every caller the program has today passes an activity, so for them nothing observable changes. The helpers are private, so no other class gains or loses a name, and openService keeps its public static signature and its DEFAULT_STATE neighbours.

A test should pin down the intents for each web service and both types of service 5, and that type 2 on 7, 8, 12, 15 and 17 shows the dialog with tag "alertDialog" on a FragmentActivity and starts nothing. It should check that type 2 falls back to a toast on a plain Context, and that types other than 1 and 2 start nothing on gated ids. For services 10 and 17 it should cover both the installed and not-installed cases, checking FLAG_ACTIVITY_NEW_TASK on the app path and its absence on the store path.

@@ -112,11 +112,65 @@
         permissionLauncher = (g.h) s(new Main3ResultCallback(this, 1), new s_2(3));
     }
 
+    // 以內建網頁畫面開啟網址，標題取自字串資源
+    private static void openWebPage(Context context, String url, int titleRes) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        Bundle b = b0_2.h("URL", url);
+        b.putString("Title", context.getResources().getString(titleRes));
+        i.putExtras(b);
+        context.startActivity(i);
+    }
+
+    /**
+     * Gate for services only 健保 users may open. Type 1 returns true. Type 2 shows the
+     * insurance-only message instead of opening anything and returns false; services 7, 8, 12,
+     * 15 and 17 use this. Any other type returns false without showing anything.
+     */
+    private static boolean allowInsuranceOnly(Context context, int userType) {
+        if (userType == 1) {
+            return true;
+        }
+        if (userType == 2) {
+            showInsuranceOnlyMessage(context);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the insurance-only message. A FragmentActivity gets the AlertDialogFragment with the
+     * tag alertDialog; any other context gets the same text as a toast instead of failing on the
+     * cast.
+     */
+    private static void showInsuranceOnlyMessage(Context context) {
+        String message = context.getResources().getString(R.string.app_only_allowed_health_insurance);
+        if (context instanceof FragmentActivity) {
+            AlertDialogFragment.newInstance(message).show(((FragmentActivity) context).getSupportFragmentManager(), "alertDialog");
+        } else {
+            AppUtils.showToast(context, message, 0, 2);
+        }
+    }
+
+    /**
+     * Opens storeUrl when the package manager has no launch intent for packageName. Otherwise it
+     * starts that launch intent when appUri is null, or an ACTION_VIEW intent on appUri, in both
+     * cases with FLAG_ACTIVITY_NEW_TASK so the app opens in its own task.
+     */
+    private static void openAppOrStore(Context context, String packageName, Uri appUri, String storeUrl) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return;
+        }
+        Intent intent = appUri == null ? launch : new Intent(Intent.ACTION_VIEW, appUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // 依功能編號開啟對應的服務
     public static void openService(Context context, int serviceId) {
         // The application context must be a GlobalVariable. Id 14, and any id outside 1 to 17,
         // does nothing. For ids gated by userType, a type other than 1 or 2 also does nothing. The
-        // insurance-only dialog casts context to FragmentActivity, so those paths need one.
+        // insurance-only message is a dialog on a FragmentActivity and a toast on other contexts.
         GlobalVariable globalVariable = (GlobalVariable) (context.getApplicationContext());
         // hospitalId serves as the user type: 1 is 健保 and 2 is 自費, as the branch comments say. It
         // is read on every call, so a change applies from the next call on.
@@ -134,43 +188,19 @@
             if (userType == 1) {       // 健保
                 // For service 5, types 1 and 2 open the same WebViewActivity screen with the same
                 // title and differ only in the URL extra.
-                Intent i = new Intent(context, WebViewActivity.class);
-                Bundle b = b0_2.h("URL", "https://web.clinic.example/pharmacy/AOPDno.html");
-                b.putString("Title", context.getResources().getString(R.string.md_edit_pharmacy));
-                i.putExtras(b);
-                context.startActivity(i);
+                openWebPage(context, "https://web.clinic.example/pharmacy/AOPDno.html", R.string.md_edit_pharmacy);
             } else if (userType == 2) { //自費
-                Intent i = new Intent(context, WebViewActivity.class);
-                Bundle b = b0_2.h("URL", "https://d6www.clinic.example/medic/web/AOPDno.html");
-                b.putString("Title", context.getResources().getString(R.string.md_edit_pharmacy));
-                i.putExtras(b);
-                context.startActivity(i);
+                openWebPage(context, "https://d6www.clinic.example/medic/web/AOPDno.html", R.string.md_edit_pharmacy);
             }
         } else if (serviceId == 6) {
             context.startActivity(new Intent(context, MainChrActivity.class));
         } else if (serviceId == 7) {
-            if (userType == 1) {
-                Intent i = new Intent(context, WebViewActivity.class);
-                Bundle b = b0_2.h("URL", "https://www.clinic.example/p/422-1000-1.php");
-                b.putString("Title", context.getResources().getString(R.string.md_edit_emr));
-                i.putExtras(b);
-                context.startActivity(i);
-            } else if (userType == 2) {
-                // For type 2, services 7, 8, 12, 15 and 17 show this same insurance-only alert
-                // with the tag alertDialog instead of opening anything.
-                AlertDialogFragment.newInstance(context.getResources().getString(R.string.app_only_allowed_health_insurance)).show(((FragmentActivity) context).getSupportFragmentManager(), "alertDialog");
-                return;
+            if (allowInsuranceOnly(context, userType)) {
+                openWebPage(context, "https://www.clinic.example/p/422-1000-1.php", R.string.md_edit_emr);
             }
         } else if (serviceId == 8) {
-            if (userType == 1) {
-                Intent i = new Intent(context, WebViewActivity.class);
-                Bundle b = b0_2.h("URL", "https://report.clinic.example/refer/loginapp.aspx");
-                b.putString("Title", context.getResources().getString(R.string.md_edit_refer));
-                i.putExtras(b);
-                context.startActivity(i);
-            } else if (userType == 2) {
-                AlertDialogFragment.newInstance(context.getResources().getString(R.string.app_only_allowed_health_insurance)).show(((FragmentActivity) context).getSupportFragmentManager(), "alertDialog");
-                return;
+            if (allowInsuranceOnly(context, userType)) {
+                openWebPage(context, "https://report.clinic.example/refer/loginapp.aspx", R.string.md_edit_refer);
             }
         } else if (serviceId == 9) {
             // Service 9 opens REGIntroductionView with the int extra view set to 6.
@@ -184,63 +214,33 @@
             // Opens the installed app when the package manager has a launch intent for it, and
             // otherwise opens the app's store page. The launch intent gets FLAG_ACTIVITY_NEW_TASK
             // so the app opens in its own task.
-            PackageManager manager = context.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage("com.nhiApp.v1");
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nhiApp.v1"));
-                context.startActivity(i);
-            }
+            openAppOrStore(context, "com.nhiApp.v1", null, "https://play.google.com/store/apps/details?id=com.nhiApp.v1");
         } else if (serviceId == 11) {
             // Service 11 starts this menu screen again.
             context.startActivity(new Intent(context, Main3Activity.class));
         } else if (serviceId == 12) {
-            if (userType == 1) {       // 健保
+            if (allowInsuranceOnly(context, userType)) {       // 健保
                 // Unlike the other web services, this sign-in page goes to whichever app handles
                 // ACTION_VIEW rather than to WebViewActivity.
                 Uri uriUrl = Uri.parse("https://service.clinic.example/WebPage/PatientEMR/SignStationLogin.aspx");
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
-            } else if (userType == 2) {
-                AlertDialogFragment.newInstance(context.getResources().getString(R.string.app_only_allowed_health_insurance)).show(((FragmentActivity) context).getSupportFragmentManager(), "alertDialog");
             }
         } else if (serviceId == 13){
             context.startActivity(new Intent(context, MainParkingActivity.class));
         }
         else if(serviceId == 15){
-           if(userType == 1) {
-               Intent i = new Intent(context, WebViewActivity.class);
-               Bundle b = b0_2.h("URL", "https://web.clinic.example/PatientEMR/RegBloodTest.aspx");
-               b.putString("Title", context.getResources().getString(R.string.md_edit_reg_blood));
-               i.putExtras(b);
-               context.startActivity(i);
-           }else if(userType ==2){
-               AlertDialogFragment.newInstance(context.getResources().getString(R.string.app_only_allowed_health_insurance)).show(((FragmentActivity) context).getSupportFragmentManager(), "alertDialog");
-               return;
+           if(allowInsuranceOnly(context, userType)) {
+               openWebPage(context, "https://web.clinic.example/PatientEMR/RegBloodTest.aspx", R.string.md_edit_reg_blood);
            }
         }
         else if(serviceId == 16){
             context.startActivity(new Intent(context, MainHmcActivity.class));
         }
         else if(serviceId == 17){
-            if(userType == 1){
+            if(allowInsuranceOnly(context, userType)){
                 // Checks only that the package is installed, then opens it through its URI scheme
                 // with FLAG_ACTIVITY_NEW_TASK; otherwise it opens the store page.
-                if(context.getPackageManager().getLaunchIntentForPackage("com.ebmtech.fhr") != null) {
-                    Uri uri = Uri.parse("fhr://ebmtech.com/start?callingapp=YOUR_CALLING_APP_ID");
-                    Intent fhr_app = new Intent(Intent.ACTION_VIEW,uri);
-                    fhr_app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(fhr_app);
-                }
-                else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ebmtech.fhr")));
-                }
-
-            }
-            else if(userType == 2){
-                AlertDialogFragment.newInstance(context.getResources().getString(R.string.app_only_allowed_health_insurance)).show(((FragmentActivity) context).getSupportFragmentManager(), "alertDialog");
-                return;
+                openAppOrStore(context, "com.ebmtech.fhr", Uri.parse("fhr://ebmtech.com/start?callingapp=YOUR_CALLING_APP_ID"), "https://play.google.com/store/apps/details?id=com.ebmtech.fhr");
             }
 
         }
